The result screen picks one text size for both the original and the translated text, but it decides only by looking at the original. When the translation runs longer than the original, which is common, the translated text stays at the large size and spills over many lines. The measurement also uses the full view width, padding included. It ignores the view's own line-breaking settings, and it gives a misleading answer when the view has no usable width yet. Both texts should be judged, and the check should match how the views really wrap text.

The default branch of run() is what the activity posts to sourceTextView after a result arrives. It builds a copy of the source view's paint and sets it to the sp_26 dimension. It lays out only the source text with StaticLayout.Builder.obtain at view2.getWidth(). If that layout has more than 3 lines, it applies sp_20 to both sourceTextView and targetTextView, and otherwise it applies sp_26 to both. The target text is never measured, yet its size follows entirely from the source text.

That is the main gap. A translation can easily take more lines than the original. Take a source that wraps to 2 lines at sp_26 and a translation that wraps to 5. Today the check sees 2, which is not greater than 3, so both views get sp_26 and the translation sits at the large size across 5 lines. What I want is to measure both texts at the large size and shrink when either one exceeds the limit. Both views always share one size, and I keep that pairing, because the screen clearly treats the two texts as a matched pair.

The second weakness is the width. getWidth() is the outer width of the view, but a TextView wraps its text inside its compound padding. Measuring at the outer width undercounts lines. Take a 600 px view with 24 px of padding on each side, and a text that fills 3 lines at 600 px but 4 lines at 552 px. The present check says 3, which is not greater than 3, and keeps sp_26. The view really shows 4 lines. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives the width the view actually wraps at, and it also covers any compound drawables.

Third, the builder uses default break settings, while the view may use a different break strategy, different hyphenation frequency or a different include-pad setting. Those settings change where lines break, and so the line count. StaticLayout.Builder already accepts setIncludePad, setBreakStrategy and setHyphenationFrequency, so I copy those values from the view being measured. The TextView getters for break strategy and hyphenation exist from the same API level as StaticLayout.Builder, which this class already needs, so this probably adds no new minimum SDK demand.

Fourth, there is the case of a view with no usable width. With the padding subtracted, the width could even go negative, which the builder would refuse. Today a zero width makes the builder wrap almost every character onto its own line. The count then comes out far above 3 and the text shrinks for a reason that has nothing to do with its length. I treat a non-positive content width, and empty or null text, as zero lines. A view that cannot be measured then never forces the small size, and the other view's count decides. In practice the runnable is posted from sourceTextView.post, so the source view is probably laid out by then. The target view is probably laid out too, but if not, it simply does not vote.

To avoid copying the measuring steps twice, I move them into a private static helper that takes a TextView and a text size and returns a line count. It copies the view's paint, applies the size, computes the content width, builds the layout with the view's break settings and returns getLineCount(). It keeps the file's existing checkNotNullExpressionValue call on the built layout. The switch branch then fetches targetTextView near the top with the same uninitialized-property guard the file uses everywhere, takes the larger of the two counts, and picks sp_20 or sp_26 exactly as before. The existing tail that calls setTextSize(0, sp) on view3 and target_text_view stays as it is.

I considered measuring only the target instead of the source, since the translation is usually the longer text. But a short translation of a long original would then leave the original overflowing, so the maximum of both is the right rule. I also considered adding more size steps between sp_26 and sp_20. That would need dimension resources I cannot rely on existing, and it would change the look of every result, so I leave the two-step choice alone.

The limit of 3 is now compared in one place but explained in two comments, so I give it a named private constant. I also rewrite the branch comment, which currently says the decision rests on the source text alone. Because of the added guard, an uninitialized targetTextView now throws before any size is applied rather than after the source view is resized. Both views are set up together, so this should not matter.

Callers see no signature change. The constructor and the action values stay as they are, and action 0, which hides the two voice animations, is untouched. What a caller would notice is the sizing itself. A long translation now shrinks both texts, padding now counts toward wrapping, and a view with no content width no longer forces the small size.

A test should pin down several things. With a short source and a translation that wraps to more than 3 lines at sp_26, both views should end at sp_20. With both texts at 3 lines or fewer at the real content width, both should stay at sp_26. A text that fits in 3 lines at the outer width but needs 4 at the padded width should shrink. With an empty target, the source alone should decide. With a view whose content width is zero, that view should not be counted.

@@ -20,6 +20,9 @@
 
 public final class TranslateResultTextSizeRunnable implements Runnable {
   public final int action;
+  
+  // Texts wrapping to more lines than this at sp_26 switch both views to sp_20
+  private static final int MAX_LINES_AT_LARGE_SIZE = 3;
   
   public final TranslateResultActivity $activity;
   
@@ -52,38 +55,24 @@
         }
       default:
         {
-          // Shrink both text views when the source text needs more than 3 lines
+          // Shrink both text views when either the source or the target text needs more than MAX_LINES_AT_LARGE_SIZE lines
           Intrinsics.checkNotNull(activity, Strings.get("", ""));
           TextView source_text_view = activity.sourceTextView;
           if (source_text_view == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.get("", ""));
             throw null;
           } 
-          TextPaint textPaint = source_text_view.getPaint();
-          TextPaint paint = new TextPaint(textPaint);
-          Resources resources = activity.getResources();
-          int id = R.dimen.sp_26;
-          paint.setTextSize(resources.getDimension(id));
-          AppCompatTextView view = activity.sourceTextView;
-          if (view == null) {
+          AppCompatTextView target_view = activity.targetTextView;
+          if (target_view == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.get("", ""));
             throw null;
           } 
-          CharSequence text = view.getText();
-          AppCompatTextView view1 = activity.sourceTextView;
-          if (view1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.get("", ""));
-            throw null;
-          } 
-          int length = view1.getText().length();
-          View view2 = activity.sourceTextView;
-          if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.get("", ""));
-            throw null;
-          } 
-          StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, length, paint, view2.getWidth()).build();
-          Intrinsics.checkNotNullExpressionValue(staticLayout, Strings.get("", ""));
-          float sp = activity.getResources().getDimension((staticLayout.getLineCount() > 3) ? R.dimen.sp_20 : id);
+          Resources resources = activity.getResources();
+          int id = R.dimen.sp_26;
+          float largeSize = resources.getDimension(id);
+          // Measure both texts at the large size; the translation is often longer than the source
+          int lineCount = Math.max(measureLineCount(source_text_view, largeSize), measureLineCount(target_view, largeSize));
+          float sp = resources.getDimension((lineCount > MAX_LINES_AT_LARGE_SIZE) ? R.dimen.sp_20 : id);
           AppCompatTextView view3 = activity.sourceTextView;
           if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.get("", ""));
@@ -100,4 +89,23 @@
         }
     }
   }
+  
+  // Counts the lines the view's text takes at textSize, using the view's content width and line-breaking settings.
+  // Returns 0 for empty text or a view without usable width, so such a view never forces the small size.
+  private static int measureLineCount(TextView view, float textSize) {
+    CharSequence text = view.getText();
+    int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    if (text == null || text.length() == 0 || width <= 0) {
+      return 0;
+    } 
+    TextPaint paint = new TextPaint(view.getPaint());
+    paint.setTextSize(textSize);
+    StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        .setIncludePad(view.getIncludeFontPadding())
+        .setBreakStrategy(view.getBreakStrategy())
+        .setHyphenationFrequency(view.getHyphenationFrequency())
+        .build();
+    Intrinsics.checkNotNullExpressionValue(staticLayout, Strings.get("", ""));
+    return staticLayout.getLineCount();
+  }
 }
